Push clicks are routed twice in this screen: once from the message's custom payload and once, as a fallback, from its extras map. The two copies have already drifted apart. One of them builds the target payload with a repeated key and has dead code left in it. In both copies, a flag 10 message without an "app_go" target opens nothing before the screen closes, so the user is left with no page at all. The plain home fallback also starts from the application context without a new-task flag, which recent Android versions reject. Both sources should route identically. A flag 10 message with no target should land on home. The home fallback should open reliably.

Today `onMessage` parses the "body" extra into a `UMessage`, reads `msgT.custom` as JSON and switches on `optInt("flag")`. If anything in that path throws, the catch hands the same body to `showUMPush`. That method parses the body again, reads the flag as a string from `msgT.extra`, and runs a second switch with the same seven branches in the same order. The two switches are copies. Each holds its own home intent, its own flag 5 pair of intents and its own flag 10 check. Keeping them in step is left to whoever edits one of them.

They have already diverged in small ways. The extras copy puts "detail_id" into its rebuilt JSON twice. Because the value is the same both times this is harmless, but it shows the copy is not being read carefully. After the switch, the extras copy also reads `msgT.extra.get("custom")` into a local that nothing uses. The one intended difference is real and has to survive. `onMessage` adds `FLAG_ACTIVITY_NEW_TASK` to its home intent. `showUMPush` is documented as starting from the activity's own context without that flag.

The concrete gap is flag 10. In both copies the branch only calls `ExtraIntentRoute.goPage` when `app_go` is non-empty. Otherwise it just breaks. `onMessage` then reaches its `finally` and calls `finish()`. A notification with flag 10 and an empty or missing "app_go" therefore closes the click screen and opens nothing. Every other unknown flag falls through `default` to home, so flag 10 is the only value that strands the user.

The second weakness is in `showUMPush`'s own fallbacks. The else branch (no flag) and the catch both do `startActivity(new Intent(getApplicationContext(), HomeActivity.class))`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused on recent Android versions. The catch in `showUMPush` is the last line of defence, so if that call throws, nothing opens at all. Since `showUMPush` runs inside the activity anyway, the natural fix is to start home from `this`. That also matches what its doc comment already promises.

I want a single private routing method that both paths call. It takes the numeric flag, the custom id, the JSON object to hand to `goPage`, and a boolean that decides whether the home intent gets `FLAG_ACTIVITY_NEW_TASK`. `onMessage` passes `jsonCustom` and `true`. `showUMPush` passes an object rebuilt from the extras and `false`. Inside, flags 0 to 3 collapse into one group that puts `flag` itself as "num". That is exactly what the four separate branches do today, since each put its own number as an int. Flag 5 keeps the two-intent `startActivities` call with `HomeType.DETAIL_SUBSCRIBE` and the custom id. Flag 10 calls `goPage` when the target has a non-empty "app_go". Otherwise it now starts the home intent, like `default`. The comment about `goPage` adding `NEW_TASK` for the application context moves with the call.

I considered dropping the boolean and giving both paths `NEW_TASK`, because it would make the routing truly uniform. But that changes task behaviour on the extras path, and nothing here asks for it. The existing comment states the split on purpose, so I keep it.

Rebuilding the extras into JSON moves into its own small helper. I also considered passing the extras map into the router and letting it read "app_go" from either source. That would mean two kinds of target inside the router. Converting once at the edge keeps the router working on one type. `goPage` then receives the same keys from both paths, which is what the old inline code was trying to do. The helper puts "app_go", "url", "detail_id" and "detail_content" once each. With org.json, a null value passed to `put` leaves the key out, so a missing extra still yields a missing key. The router's `optString("app_go")` then gives "" and the home branch is taken. `showUMPush` only builds this object when the flag is 10 and passes null otherwise, and the router checks for null before reading it.

Checked exceptions need a decision. `JSONObject.put` declares `JSONException`, so the helper declares it and needs the `org.json.JSONException` import. The router forwards whatever `goPage` might raise. I declare it as throwing `Exception` so that failures keep reaching the caller's existing catch. Both call sites already sit inside `try`/`catch (Exception e)`, so the failure handling stays exactly where it is now. A failure in `onMessage`'s routing still falls back to `showUMPush`. A failure in `showUMPush` still opens home, now through a small method that starts `HomeActivity` from the activity.

The parsing stays where it is. `onMessage` still uses `optInt("flag")`, so a missing flag still means 0 and home with num 0, and the comment saying so stays true. `showUMPush` still uses `Integer.parseInt` on the extra, so a non-numeric flag still lands in its catch. The unused read of "custom" is a no-op. It sits outside the routing, and I leave it alone.

Here is an example on the custom path. The custom payload is {"flag":2}. Today the NEW_TASK home intent opens with num 2, and after the change the router does the same, because flag 2 is in the 0 to 3 group and `newTask` is true. The custom payload {"flag":10,"app_go":""} currently opens nothing and the activity finishes. After the change, the home intent with `NEW_TASK` and no "num" opens.

Here is an example on the extras path. The custom field is not valid JSON, and the extras are flag "10" and url "x" with no app_go. Today `showUMPush` builds nothing, opens nothing, and the screen finishes. After the change, `targetFromExtras` yields {"url":"x"}, `optString("app_go")` is "", and home opens from the activity without `NEW_TASK`. Extras with flag "5" and custom_id "42" still open home with num 2 and the subscription detail for "42" on top.

Other parts need updating too. The class comment should say that both sources share one routing and that flag 10 without "app_go" opens home. The `showUMPush` doc should say that it hands the parsed flag to the shared routing. The `onMessage` body shrinks to parsing plus one call. `ObjectUtils`, `HomeMoreActivity` and `HomeType` remain in use inside the router.

A test should drive the activity the way the existing Robolectric test does, with a "body" extra. It should then check the next started activity. Flags 0 to 3 in the custom payload should give `HomeActivity` with the matching "num". Flag 10 with an empty "app_go" should now give `HomeActivity` without "num". A body whose custom field is not JSON but whose extras carry flag "1" should give home with num 1 through the fallback. A fallback body with no flag at all should still give plain home. The flag 5 case should show two started activities, home first.

The routing order inside the router no longer mirrors the scattered case order of the old copies. Switch order has no effect on which branch runs, so no caller can observe it.

@@ -4,7 +4,8 @@
  * MDPushBroadcastReceiver: flags 0 to 3 become HomeActivity's "num" extra, flag 5 opens home with
  * num 2 and a subscription detail on top, and flag 10 goes to ExtraIntentRoute.goPage. When the
  * custom field cannot be parsed, showUMPush repeats the routing from the message's extras map. If
- * that also fails, home opens plainly.
+ * that also fails, home opens plainly. Both sources go through the same route method, and flag 10
+ * without an app_go opens home instead of nothing.
  */
 package com.sellalix.zhaobiao.service;
 
@@ -21,6 +22,7 @@
 import com.sellalix.zhaobiao.home.HomeActivity;
 import com.sellalix.zhaobiao.home.activity.HomeMoreActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushActivity extends UmengNotifyClickActivity {
@@ -28,8 +30,9 @@
 
     /**
      * Fallback that reads the string-valued extras. The flag must be parsed from a string, and a
-     * non-numeric one lands in the catch and opens home. With no flag, home opens without num. It
-     * starts activities from this activity's own context, so no NEW_TASK flag is added.
+     * non-numeric one lands in the catch and opens home. With no flag, home opens without num. A
+     * parsed flag goes to route. It starts activities from this activity's own context, so no
+     * NEW_TASK flag is added.
      */
     private void showUMPush(String msg) {
         try {
@@ -40,59 +43,40 @@
                 int flag = Integer.parseInt(msgT.extra.get("flag"));
                 String customId = msgT.extra.get("custom_id");
 
-                Intent openActivityIntent = new Intent(PushActivity.this, HomeActivity.class);
-                switch (flag) {
-                    case 3:
-                        openActivityIntent.putExtra("num", 3);
-                        startActivity(openActivityIntent);
-                        break;
-                    case 1:
-                        openActivityIntent.putExtra("num", 1);
-                        startActivity(openActivityIntent);
-                        break;
-                    // Rebuilds the JSON from the extras so goPage gets the same keys it gets on
-                    // the custom-payload path. A missing extra is null and so leaves its key out
-                    // of the object.
-                    case 10:
-                        if (ObjectUtils.isNotEmpty(msgT.extra.get("app_go"))) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("app_go", msgT.extra.get("app_go"));
-                            jsonObject.put("url", msgT.extra.get("url"));
-                            jsonObject.put("detail_id", msgT.extra.get("detail_id"));
-                            jsonObject.put("detail_content", msgT.extra.get("detail_content"));
-                            jsonObject.put("detail_id", msgT.extra.get("detail_id"));
-                            ExtraIntentRoute.goPage(jsonObject, getApplicationContext());
-                        }
-                        break;
-                    case 0:
-                        openActivityIntent.putExtra("num", 0);
-                        startActivity(openActivityIntent);
-                        break;
-                    // Example: flag "5" with custom_id "42" opens home with num 2 and the
-                    // subscription detail for "42" on top.
-                    case 5:
-                        openActivityIntent.putExtra("num", 2);
-                        Intent intentDS = HomeMoreActivity.Companion.newInstance(this,
-                                HomeType.DETAIL_SUBSCRIBE, customId);
-                        startActivities(new Intent[]{openActivityIntent, intentDS});
-                        break;
-                    case 2:
-                        openActivityIntent.putExtra("num", 2);
-                        startActivity(openActivityIntent);
-                        break;
-                    default:
-                        startActivity(openActivityIntent);
-                        break;
-                }
+                // Example: flag "5" with custom_id "42" opens home with num 2 and the
+                // subscription detail for "42" on top.
+                JSONObject target = flag == 10 ? targetFromExtras(msgT) : null;
+                route(flag, customId, target, false);
             } else {
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                openHome();
             }
             if (msgT.extra != null && msgT.extra.get("custom") != null) {
                 String custom = msgT.extra.get("custom");
             }
         } catch (Exception e) {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            openHome();
         }
+    }
+
+    /**
+     * Rebuilds the JSON goPage expects from the string-valued extras, so the extras path hands
+     * over the same keys as the custom-payload path. A missing extra is null and so leaves its
+     * key out of the object.
+     */
+    private JSONObject targetFromExtras(UMessage msgT) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_go", msgT.extra.get("app_go"));
+        jsonObject.put("url", msgT.extra.get("url"));
+        jsonObject.put("detail_id", msgT.extra.get("detail_id"));
+        jsonObject.put("detail_content", msgT.extra.get("detail_content"));
+        return jsonObject;
+    }
+
+    /**
+     * Opens home without num from this activity, which needs no NEW_TASK flag.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     @Override
@@ -113,43 +97,7 @@
             // optInt gives 0 for a missing flag, which opens home with num 0.
             int flag = jsonCustom.optInt("flag");
             String customId = jsonCustom.optString("custom_id");
-            Intent openActivityIntent = new Intent(this, HomeActivity.class);
-            openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            switch (flag) {
-                case 3:
-                    openActivityIntent.putExtra("num", 3);
-                    startActivity(openActivityIntent);
-                    break;
-                case 1:
-                    openActivityIntent.putExtra("num", 1);
-                    startActivity(openActivityIntent);
-                    break;
-                case 10:
-                    if (ObjectUtils.isNotEmpty(jsonCustom.optString("app_go"))) {
-                        // The application context needs NEW_TASK, which goPage adds to every
-                        // intent it starts.
-                        ExtraIntentRoute.goPage(jsonCustom, getApplicationContext());
-                    }
-                    break;
-                case 0:
-                    openActivityIntent.putExtra("num", 0);
-                    startActivity(openActivityIntent);
-                    break;
-                case 5:
-                    openActivityIntent.putExtra("num", 2);
-                    Intent intentDS = HomeMoreActivity.Companion.newInstance(this,
-                            HomeType.DETAIL_SUBSCRIBE, customId);
-                    startActivities(new Intent[]{openActivityIntent, intentDS});
-                    break;
-                case 2:
-                    openActivityIntent.putExtra("num", 2);
-                    startActivity(openActivityIntent);
-                    break;
-                default:
-                    startActivity(openActivityIntent);
-                    break;
-            }
+            route(flag, customId, jsonCustom, true);
         } catch (Exception e) {
             showUMPush(intent.getStringExtra("body"));
         } finally {
@@ -158,4 +106,46 @@
             finish();
         }
     }
+
+    /**
+     * Opens the screen a push flag selects, for both the custom payload and the extras map.
+     * Flags 0 to 3 become HomeActivity's "num" extra, flag 5 opens home with num 2 and the
+     * subscription detail for customId on top, and flag 10 hands target to
+     * ExtraIntentRoute.goPage. Flag 10 without an app_go in target, and any other flag, opens
+     * home without num. newTask adds NEW_TASK to the home intent. Failures go to the caller.
+     */
+    private void route(int flag, String customId, JSONObject target, boolean newTask)
+            throws Exception {
+        Intent openActivityIntent = new Intent(this, HomeActivity.class);
+        if (newTask) {
+            openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        switch (flag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                openActivityIntent.putExtra("num", flag);
+                startActivity(openActivityIntent);
+                break;
+            case 5:
+                openActivityIntent.putExtra("num", 2);
+                Intent intentDS = HomeMoreActivity.Companion.newInstance(this,
+                        HomeType.DETAIL_SUBSCRIBE, customId);
+                startActivities(new Intent[]{openActivityIntent, intentDS});
+                break;
+            case 10:
+                if (target != null && ObjectUtils.isNotEmpty(target.optString("app_go"))) {
+                    // The application context needs NEW_TASK, which goPage adds to every
+                    // intent it starts.
+                    ExtraIntentRoute.goPage(target, getApplicationContext());
+                } else {
+                    startActivity(openActivityIntent);
+                }
+                break;
+            default:
+                startActivity(openActivityIntent);
+                break;
+        }
+    }
 }
